System messages can carry a picture, and the list shows it as a small image inside the row. Tapping that picture does nothing special: the tap is treated like a tap anywhere else on the row, so the screen hosting the list cannot tell that the user wanted the picture itself, for example to open it full size. The message list should offer an optional way for its host to be told when a message's picture is tapped, and which message and position it belongs to. When nobody asks for this, rows must behave exactly as they do today.

The adapter builds each row from three hooks. `createHolder` looks up the title, time, content and image views once and keeps them in a `SysMessageHolder`. `bindHolder` fills them from a `SysMessage`. The picture is shown only when `getImageUrl()` is neither null nor empty. Otherwise it is set to `View.GONE`, so a recycled row does not keep an earlier image. Nothing in these lines attaches any tap handling to `holder.image`, so the adapter never reports a tap on the picture. The only entry point a host has is whatever the list does with row clicks, and that carries no sign of which part of the row was touched.

What I want is an opt-in callback that gets the tapped `SysMessage` and its position. The host already creates the adapter with `new SysMessageAdapter(getFragmentActivity())`, so the natural shape is a small public listener interface on the adapter and a setter for it. The constructor stays as it is, and that caller keeps compiling and behaving the same. The interface and the setter are the only names a host has to know.

I could create a new `View.OnClickListener` inside `bindHolder` on every bind, capturing `model` and `position`. That allocates a listener each time a row scrolls into view, which is wasteful in a list. Instead I let `createHolder` attach one listener per row. `bindHolder` then records the current message and position on the holder, in two new public fields `model` and `position`. When the picture is tapped, the listener reads whatever was last bound to that row. Recycling therefore stays correct, because each bind overwrites both fields before the row is shown again. `createHolder` now declares the holder `final` so the anonymous listener can reach it. Adding fields to `SysMessageHolder` is compatible for anyone already using the class.

The subtle part is keeping today's behaviour when no listener is set. On Android, calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch for itself, so taps on the picture would no longer reach the row. To avoid that, `bindHolder` sets `holder.image.setClickable(mImageClickListener != null)` in the branch where the picture is made visible. With no listener, the image is not clickable and a tap on it falls through to the row as before. With a listener, the image takes the tap and reports it. The listener also checks at tap time that `mImageClickListener` and `holder.model` are non-null, so clearing the listener is safe: rows that were bound earlier and are still clickable simply ignore the tap until they are bound again.

That last point is an edge case worth stating honestly. The setter only stores the listener. I do not call any refresh, because I would have to assume what `BaseItemAdapter` exposes. Rows already on screen pick up the new clickable state the next time they are bound. The setter's comment says so, and a host should normally set the listener before handing the adapter to the list. In the hidden-picture branch, clickability does not matter because a `GONE` view receives no touches, so that branch only keeps its visibility call.

Two examples. Take a message with a non-empty image URL bound at position 3, with a listener set. Today the picture is shown and a tap on it is an ordinary row tap. With the new lines the picture is shown and clickable, and the tap calls `onImageClick(message, 3)` with that same `SysMessage`. Now take a message whose `getImageUrl()` returns "" at position 5. Both today and afterwards the picture is `GONE`, nothing can be tapped, and the listener is never called. Without any listener set, the first message behaves exactly as it does now, with `setClickable(false)` keeping the row tap intact.

Beyond those regions, nothing else needs to change. The time formatting, the text fields and the visibility rule for the picture stay as they are. The class comment at the top describes what the adapter does, so I extend it by a sentence about the optional picture callback. I also adjust the comment beside the visibility check so it mentions when the picture accepts taps.

A test should pin down several things. Binding a row with an image URL and no listener leaves the image not clickable. Binding it with a listener makes the image clickable, and a simulated click delivers the bound message and position. Rebinding a recycled row to another message and position changes what the click reports. Setting the listener back to null and clicking a previously bound row calls nothing.

Finally, the work stays on this adapter's own job, presenting a system message row, rather than on anything generic. The host decides what a picture tap means, such as a full-size view or an external viewer. The adapter only says which message's picture was touched, at which position.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows of title, time, text and an optional picture, using the
  * BaseItemAdapter hooks. inflateItem builds the row, createHolder caches its views in a
- * SysMessageHolder, and bindHolder fills them from a SysMessage.
+ * SysMessageHolder, and bindHolder fills them from a SysMessage. A host may also register an
+ * OnImageClickListener to be told when a message's picture is tapped.
  */
 package com.misavan.jiebuy.ui.adapter2;
 
@@ -23,11 +24,32 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a message's picture, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SysMessage message, int position);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Sets the receiver of picture taps, or null to switch them off. Rows already on screen follow
+     * the new setting when they are next bound. Without a receiver the picture takes no taps, so
+     * a tap on it counts as a tap on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     public final class SysMessageHolder {
         public TextView title;
         public TextView time;
         public TextView content;
         public ImageView image;
+        /** The message and position last bound to this row, read when the picture is tapped. */
+        public SysMessage model;
+        public int position;
     }
 
 
@@ -50,11 +72,19 @@
 
     @Override
     public Object createHolder(View convertView, SysMessage model) {
-        SysMessageHolder holder = new SysMessageHolder();
+        final SysMessageHolder holder = new SysMessageHolder();
         holder.image = (ImageView) convertView.findViewById(R.id.contentImageView);
         holder.title = (TextView)convertView.findViewById(R.id.titleTextView);
         holder.time = (TextView)convertView.findViewById(R.id.contentTimeTextView);
         holder.content = (TextView) convertView.findViewById(R.id.contentTextView);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null && holder.model != null) {
+                    mImageClickListener.onImageClick(holder.model, holder.position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,13 +92,17 @@
     public void bindHolder(View convertView, Object obj, SysMessage model, int position) {
 
         SysMessageHolder holder = (SysMessageHolder)obj;
+        holder.model = model;
+        holder.position = position;
         holder.title.setText(model.getTitle());
         holder.time.setText(formatTime(model.getTime()));
         holder.content.setText(model.getContent());
         // The picture shows only for a non-null, non-empty URL; otherwise it is hidden so a
-        // recycled row does not keep an earlier image.
+        // recycled row does not keep an earlier image. A shown picture takes taps only while an
+        // image listener is set, so without one a tap on it still reaches the row.
         if(model.getImageUrl() != null && !model.getImageUrl().equals("")){
             holder.image.setVisibility(View.VISIBLE);
+            holder.image.setClickable(mImageClickListener != null);
             ImageLoaderHelper.displayImage(model.getImageUrl(), holder.image);
         }else{
             holder.image.setVisibility(View.GONE);
